When an extension is uninstalled or removed, its entry stays in the plugin menu list, and the saved entry count still includes it. The menu should drop entries for extensions Gecko no longer lists the next time the extension list refreshes, and listeners should be told.

Today `plugMenuBeans` only grows or has entries replaced. `updateAction` removes an entry solely to re-append the same id. `refreshExtensionList` asks Gecko for the installed extensions and hands each one to `registerExtension`. Nothing compares that list against the menu. An uninstalled extension therefore keeps its `PlugMenu` entry, still shows in whatever the UI builds from `plugMenuBeans`, and is still counted in `PLUGMSGCOUNT`. Gecko probably calls `onExtensionListUpdated` after an uninstall, which triggers a refresh, so the refresh is the natural place to prune.

Inside the `accept` callback I will collect the installed ids in a plain `ArrayList<String>`, which needs no new import and is fine for a handful of extensions. I then pass them to a new synchronized method. It walks `plugMenuBeans` backwards, so removing by index does not shift the entries still to be checked, and it drops every entry whose id is missing. It has to be synchronized on the manager, like `updateAction`, because pool threads change the same list. I considered pruning inside `registerExtension`, but that method sees one extension at a time and cannot know which ones are gone. I also clear the removed id from both default-action caches. Otherwise a reinstalled extension would have its first actions merged with stale defaults from its earlier install.

When something is removed, the method saves the new count through `updatePlugMenuSize` and fires the debounced task under the same condition `updateAction` uses. That condition is that at least one listener is set and `mTask` is built. When nothing is removed, nothing is saved or notified, so routine refreshes stay quiet. The constructor's first refresh usually finds the list empty, which makes this a no-op. The comment on `plugMenuBeans` claims only `updateAction` changes the list, so it must be corrected.

Example: entries [A, B] and Gecko lists only A. Today the list stays [A, B] and `PLUGMSGCOUNT` stays 2. Afterwards it becomes [A], the count saved is 1, and both listeners get `update()` after the debounce. A test should pin that down, plus the case where the list matches exactly, which changes nothing and sends no notification.

@@ -47,7 +47,7 @@
     /**
      * Holds at most one entry per extension id. An updated extension is removed and re-appended,
      * so the list runs from least to most recently updated. Only the synchronized updateAction
-     * changes it.
+     * and removeUninstalledEntries change it.
      */
     public ArrayList<PlugMenu> plugMenuBeans = new ArrayList<>();
 
@@ -289,9 +289,12 @@
         // Runs asynchronously once Gecko's list result completes, and again whenever Gecko reports
         // a change in the extension list.
         mRuntime.getWebExtensionController().list().accept(extensions -> {
+            ArrayList<String> installedIds = new ArrayList<>();
             for (final WebExtension extension : extensions) {
+                installedIds.add(extension.id);
                 registerExtension(extension);
             }
+            removeUninstalledEntries(installedIds);
         });
     }
 
@@ -352,6 +355,30 @@
     }
 
 
+    /**
+     * Drops menu entries and stored default actions for extensions Gecko no longer lists.
+     */
+    private synchronized void removeUninstalledEntries(ArrayList<String> installedIds) {
+        boolean removed = false;
+        for (int i = plugMenuBeans.size() - 1; i >= 0; i--) {
+            String id = plugMenuBeans.get(i).getExtension().id;
+            if (!installedIds.contains(id)) {
+                plugMenuBeans.remove(i);
+                mDefaultBrowserActionCache.remove(id);
+                mDefaultPageActionCache.remove(id);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        updatePlugMenuSize();
+        if (cb != null || mOutCallBack != null) {
+            if (mTask != null) {
+                mTask.run();
+            }
+        }
+    }
+
     private void updatePlugMenuSize() {
         if (plugMenuBeans != null) {
             // Saves the entry count under PLUGMSGCOUNT after every add, replace included.
